The timetable list adapter does not behave the way the list expects. Asking it for the item at a position returns the position number instead of that row's timetable entry, so anything that reads the clicked or selected item gets an Integer rather than a TimeTableModel. Every row is also inflated fresh, without its parent. That ignores the recycled row the list offers and drops the row layout's own size attributes. The adapter should return the real entry for a position, reuse recycled rows and lay rows out as the layout file defines them.

Right now getItem just returns its position argument. getItemId does the same. An adapter is meant to give back the data behind a row, so for a list of three timetable entries getItem(1) returns the boxed Integer 1 rather than the second TimeTableModel. Any code that calls getItemAtPosition on the list and casts the result to a model throws a ClassCastException. Code that wants the model has to reach back into the caller's own list instead. The fix is to return arrayList.get(position). getItemId can stay as position, since that is a correct stable id for a list read by index.

The second weakness is in getView. It ignores the view argument, which is the recycled row the list passes in, and always inflates get_time_table_list with a null root. Two problems follow. Scrolling through twenty entries inflates and runs findViewById for a new row every time one comes into view, and the recycled rows are thrown away. Inflating with a null root also means the root element's layout_width, layout_height and margins have no parent to produce LayoutParams from. The list then falls back to its defaults, so the row does not look the way its layout file says.

I will inflate with viewGroup as the root and attachToRoot false. That is the standard way to keep the layout parameters without adding the row to the list myself. I will inflate only when view is null. The three TextViews found on first inflation go into a small holder stored with setTag. A recycled row then gets its holder back through getTag and skips the lookups. The holder is a private static nested class, so nothing outside the adapter sees it and the constructor signature used by the timetable screen stays unchanged.

I considered simply reusing view when it is non-null and still calling findViewById each time. That fixes the recycling but keeps three lookups per bind. Since the row has a fixed set of three text views, the holder is the natural shape here. I also considered wrapping the text setting in a null check on the model, but that guards against a different problem and is not part of this contract fix.

Because rows are now reused, every bind must overwrite every text view, or stale text from a previous entry would show. The current code already sets all three TextViews on every call, and I keep that. I only read the model once into a local instead of calling arrayList.get(position) seven times. The texts themselves stay exactly as they are: "Subject.-" plus the subject name, the teacher line carrying start and end time on separate lines, and "StartTime-" plus the start time. The two Log.e calls also stay, now reading from the same local model.

The comment on the arrayList field says it is read by position in getCount and getView. With getItem reading it too, that comment becomes false, so I will mention getItem there. The comment inside getView claims each call inflates a new row, which will no longer be true. I will reword it to say a row is inflated only when no recycled one is offered. The file header still describes the rows correctly.

The one behaviour change a caller can notice is getItem. The timetable screen builds the adapter from its list and probably never calls getItem or getItemAtPosition. If some click handler does cast the result to an Integer, it still has to be checked. Returning the model is the documented contract of BaseAdapter, and that is the point of this fix.

A test should pin down four things. For a list of two models, getItem(0) and getItem(1) return those exact instances. getItemId still equals the position. Calling getView with a previously returned row gives back that same View with its texts replaced by the new position's values. Calling getView with null returns a row whose LayoutParams came from the parent. With models A and B, binding A and then passing A's row in for position 1 must show B's subject, teacher and times, with nothing of A left behind.

@@ -21,7 +21,7 @@
 class CustomAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read by position in getCount and getView. Nothing here copies or
+     * Held by reference and read by position in getCount, getItem and getView. Nothing here copies or
      * changes it.
      */
     List<TimeTableModel> arrayList;
@@ -39,25 +39,33 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return arrayList.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row from the layout and fills it from the model at the given
-        // position.
-        view=inflater.inflate(R.layout.get_time_table_list,null,false);
-        TextView getdaysubjectname=(TextView)view.findViewById(R.id.getdaysubjectname);
-        TextView getsubjectteachername=(TextView)view.findViewById(R.id.getsubjectteachername);
-        TextView getstarttime=(TextView)view.findViewById(R.id.getstarttime);
+        // A row is inflated only when the list offers no recycled one; either way it is filled
+        // from the model at the given position.
+        ViewHolder holder;
+        if (view == null) {
+            view=inflater.inflate(R.layout.get_time_table_list,viewGroup,false);
+            holder=new ViewHolder();
+            holder.getdaysubjectname=(TextView)view.findViewById(R.id.getdaysubjectname);
+            holder.getsubjectteachername=(TextView)view.findViewById(R.id.getsubjectteachername);
+            holder.getstarttime=(TextView)view.findViewById(R.id.getstarttime);
+            view.setTag(holder);
+        } else {
+            holder=(ViewHolder)view.getTag();
+        }
+        TimeTableModel model=arrayList.get(position);
 
-            Log.e( "getView: ",arrayList.get(position).getSubjectname());
-            getdaysubjectname.setText("Subject.-"+arrayList.get(position).getSubjectname());
+            Log.e( "getView: ",model.getSubjectname());
+            holder.getdaysubjectname.setText("Subject.-"+model.getSubjectname());
             // Teacher, start time and end time share this one text view on three lines, separated
             // by newlines.
-            getsubjectteachername.setText("Teacher-"+arrayList.get(position).getTeachername()+"\nStartTime-"+arrayList.get(position).getStarttime()+"\nEndTime-"+arrayList.get(position).getEndtime());
-            getstarttime.setText("StartTime-"+arrayList.get(position).getStarttime());
-        Log.e("gettiming: ",arrayList.get(position).getStarttime());
+            holder.getsubjectteachername.setText("Teacher-"+model.getTeachername()+"\nStartTime-"+model.getStarttime()+"\nEndTime-"+model.getEndtime());
+            holder.getstarttime.setText("StartTime-"+model.getStarttime());
+        Log.e("gettiming: ",model.getStarttime());
         return view;
     }
 
@@ -65,4 +73,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The text views of one inflated row, kept on the row so a recycled row is refilled without
+     * looking them up again.
+     */
+    private static class ViewHolder {
+        TextView getdaysubjectname;
+        TextView getsubjectteachername;
+        TextView getstarttime;
+    }
 }
